Connection lines in point-matching tasks can only ever be added. Once a learner draws a line from a source point to the wrong point, nothing in the drag layer lets them take it back. Touching the line does nothing, and touching the source point only starts yet another line. Learners need a way to correct a mistaken connection directly on the scene.

Touching on or near an existing line should pick it up from its source. The learner can then drop it on another point to re-route it, or release it elsewhere to delete it. A cancelled gesture must leave the connection as it was. Lines of a source whose answer is shown must stay locked, just as the source point already is.

Today the touch-down handling in `onTouchEvent` tries three targets in a fixed order. It tries the help page first, then the sprites, then the point views. Among the point views, only a `SourcePointNode` whose answer is not shown can start a rubber-band line. If none of these is hit, the handler logs "ACTION_DOWN returning false" and returns false, so the rest of the gesture is not delivered. `dropAt` handles a `PointView` drag by calling `addDestination` on the source model for the first point under the release position. `onDraw` then paints every destination of every registered source. Nothing ever takes a destination away. A learner who connected the wrong pair is stuck with it. The only way out is the scene being cleared.

The cause is simply that the drag layer treats connection lines as output only. They are painted, but they are never hit-tested. The geometry needed to hit-test them already exists in `onDraw`. Each line runs from the centre of the source point view to the centre of the destination's view. The centre is the absolute position from `NodeView.computeAbsoluteX`/`computeAbsoluteY` plus half the width or height. The stroke width is `6 * getScale()`. Both painting and touch coordinates live in this view's coordinate space, because the view reports itself as the root of the coordinate chain.

The behaviour I want reuses the existing rubber band instead of inventing a separate delete gesture. A touch near a line detaches that connection from its source model. The gesture then continues exactly like a line started from the source point. The source end stays anchored, and the free end follows the finger. On release, the existing `dropAt` branch does the rest. Released on a point, the connection is re-added to that point, which may be the same destination, in which case nothing changes. Released on empty space, nothing is stored, so the connection is gone. This means re-routing and deleting share one path, and `ACTION_MOVE` and `dropAt` need no new logic.

I considered a tap-to-delete gesture, or dragging from the source point over an existing destination to toggle it. The first needs tap detection the handler does not have. The second overloads the "start a line" gesture and gives no way to pick a line up from its far end. Picking up the line itself matches how sprites and the page already behave in this view: you grab the thing you see.

To keep the geometry in one place, I move the endpoint calculation out of `onDraw` into a helper that returns the four coordinates for a source point view and a destination node. It keeps the same expressions, including the integer halving of the widths. `onDraw` and the new hit test then agree exactly on where a line is. `startDrag` keeps its own centre calculation for the point it starts from. A second helper computes the distance from the touch to a segment. It projects the touch onto the segment, clamps the parameter to 0..1, and falls back to the start point for a zero-length line.

The hit test walks `points`. It skips every point whose model is not a `SourcePointNode`, and every source with `isAnswerShown()`. Such lines must stay as locked as the source point, which the touch-down code already refuses to drag. The test then measures each destination's line. The tolerance is 24 pixels at scale 1, multiplied by the source point's `getScale()` as the stroke width is. The nearest line within tolerance wins. With equal distances, the first found stays, mirroring how `dropAt` keeps the first hot area among equal overlaps.

A worked example helps. Take a source centred at (100, 100) with one destination centred at (300, 100), at scale 1. A touch down at (200, 110) lies 10 pixels from the segment. Today it hits no sprite or point, so the handler returns false and nothing happens. With the change, 10 is within 24, so the connection is removed, the drag starts from the source, `touchX`/`touchY` become (200, 110), and the handler returns true. A touch at (350, 100) clamps to the destination end and lies 50 pixels away, so it is not picked. At scale 0.5 the tolerance shrinks to 12, so the touch at (200, 110) is still picked. A touch at (200, 120) is not.

For the removal I take the destination out of the collection returned by `getSourceDestinations()` through its own iterator's `remove()`. `onDraw` already iterates that collection, so this only relies on `java.util.Iterator`. That collection is probably the model's live list, since `onDraw` reflects `addDestination` calls directly. The model might keep extra state in `addDestination` that a plain removal bypasses; that still has to be checked against `SourcePointNode`. To put a connection back, I use the same `addDestination` call `dropAt` already makes.

Order matters. The new check runs only after the sprite and point loops fail, and still inside the `draggedView == null` block. A touch on a free source point therefore still starts a fresh line, as today. A touch on a destination point that is not a source falls through the point loop, whose condition requires a `SourcePointNode`. It then reaches the line test at distance 0 from that line's end, so touching a destination picks up the line that ends there. That is a useful way to grab a line from its far end. The help page and sprites keep priority over lines.

Cancellation needs care. `ACTION_CANCEL` currently drops a `PointView` drag without storing anything. For a freshly started line that is right. For a picked-up line it would silently delete a connection the learner never released. I keep the detached destination in a field. It is set when a line is picked up and cleared by `startDrag` for fresh lines, after a normal drop, and by `clear()`, so a stale node does not survive a scene change. On cancel, the `PointView` branch puts the connection back before clearing `draggedView`. The cancel comment and the class comment are updated so they no longer claim every cancelled line is simply dropped.

After a successful pick-up I call `invalidate()`. The removed line disappears and the rubber band is drawn from `startX`/`startY` to the finger right away. Without that call, the old line would linger until the first move. `startDrag` itself only sets the coordinates for a point drag and does not redraw.

Callers are unaffected. The layout code still calls `clear`, `setDropTargets`, `setSprites`, `setScene` and `addPoint` with the same signatures, and those keep their meaning. No stored format changes. The model still only ever holds the destinations the learner leaves connected, and the label node positions written on page drops are untouched.

A test should pin down several cases. A touch down within tolerance of a line removes exactly that destination and returns true. A touch outside it returns false and leaves the destinations untouched. A touch on a source point still starts a new line rather than picking one up. Lines of a source with its answer shown are never picked. Releasing a picked-up line on empty space leaves it removed. Releasing it on another point moves it there. `ACTION_CANCEL` after a pick-up restores the original destination. With two lines at distances 5 and 15, the one at 5 is chosen.

@@ -1,6 +1,9 @@
 /*
  * Handles dragging on top of a task scene. On touch down it picks the help page, a sprite or a
  * source point under the finger, then moves it or draws a line from it until the finger lifts.
+ * A touch near an existing connection line picks that connection up: it is detached from its
+ * source and dragged on like a new line from that source, so it can be re-routed or, released
+ * away from any point, removed. A cancelled gesture puts a picked-up connection back.
  * Sprites and the page are moved into this view for the drag. On release a sprite flies to the hot
  * area it overlaps most or back home, a line joins the point under the finger, and the page goes
  * into an overlay with its new position saved in its model. The touch handler, startDrag and
@@ -48,6 +51,19 @@
      */
     private float touchX, touchY, startX, startY;
     
+	/**
+	 * Destination the current line was detached from when the gesture picked up an existing
+	 * connection, or null when the line was started fresh from a source point. A cancelled gesture
+	 * adds this destination back to the source.
+	 */
+	private SimpleNode grabbedDestination;
+	
+	/**
+	 * Distance in pixels at scale 1 within which a touch picks up a connection line; like the
+	 * stroke width it is multiplied by the source point's scale.
+	 */
+	private static final float LINE_GRAB_TOLERANCE = 24;
+    
     /**
      * Colour and stroke for connection lines; the stroke width is set again from the view's scale
      * before each line is drawn.
@@ -77,6 +93,7 @@
     	sprites.clear();
     	points.clear();
 		scene = null;
+		grabbedDestination = null;
     	draggedView = null;
     	invalidate();
     }
@@ -216,6 +233,14 @@
 							}
 						}
 							
+						// Lines are tried last. A touch on a free source point has already started a
+						// new line above; a touch on a destination point or near a line picks up the
+						// nearest connection whose source is not locked.
+						if ( grabConnection(x, y) ) {
+							AppUtils.logDebug("ACTION_DOWN picked up connection, returning true");
+							return true;
+						}
+						
 					} else {
 						AppUtils.logDebug("ACTION_DOWN view != null :"+draggedView);
 					}
@@ -258,12 +283,14 @@
 			
 		case MotionEvent.ACTION_CANCEL:
 			
-			// A cancelled gesture ends the drag: a sprite flies home, a line is dropped without a
-			// connection and the page is put back where it is.
+			// A cancelled gesture ends the drag: a sprite flies home, a new line is dropped without
+			// a connection, a picked-up connection goes back to its destination and the page is put
+			// back where it is.
 			if ( draggedView instanceof SpriteView ) {
 				((SpriteView)draggedView).flyHome();
 				draggedView = null;
 			} else if ( draggedView instanceof PointView ) {
+				restoreGrabbedConnection();
 				draggedView = null;
 				invalidate();
 			} else if ( draggedView!=null ) {
@@ -295,15 +322,10 @@
 				
 				for ( Iterator pit = node.getSourceDestinations().iterator(); pit.hasNext(); ) {
 					SimpleNode dest = (SimpleNode)pit.next();
-					// Centre = absolute left edge plus half the width; for example, left 40 and
-					// width 30 give 55. Destinations use the same formula on their own views.
-					float x1 = (float)(NodeView.computeAbsoluteX(pointView, 0) + pointView.getWidth() / 2);
-					float y1 = (float)(NodeView.computeAbsoluteY(pointView, 0) + pointView.getHeight() / 2);
-					float x2 = (float)(NodeView.computeAbsoluteX(dest.getView(), 0) + dest.getView().getWidth() / 2);
-					float y2 = (float)(NodeView.computeAbsoluteY(dest.getView(), 0) + dest.getView().getHeight() / 2);
+					float[] line = connectionLine(pointView, dest);
 					// The stroke is 6 pixels at scale 1, so at scale 0.5 lines are 3 pixels wide.
 					paint.setStrokeWidth((float)(6 * pointView.getScale()));
-					canvas.drawLine(x1, y1, x2, y2, paint);
+					canvas.drawLine(line[0], line[1], line[2], line[3], paint);
 				}
 			}
 		}
@@ -339,6 +361,9 @@
 			
 		} else {
 			draggedView = view;
+			// A fresh line has no connection to put back on cancel; grabConnection sets this
+			// again after calling here when it picks up an existing line.
+			grabbedDestination = null;
 			// Start and end both begin at the point's centre, so the line has zero length until
 			// the first move.
 			startX = touchX = (float) (NodeView.computeAbsoluteX(view, 0) + view.getWidth() / 2);
@@ -459,7 +484,9 @@
 			}
 			
 			// The redraw removes the rubber-band line; a new connection now shows through the
-			// source's destinations.
+			// source's destinations. A connection picked up in this gesture and released away
+			// from any point stays removed.
+			grabbedDestination = null;
 			draggedView = null;
 			invalidate();
 			
@@ -484,6 +511,111 @@
 	}
 
 	/**
+	 * Returns the end points of the connection from a source point view to a destination as
+	 * x1, y1, x2, y2 in this view's coordinates. Centre = absolute left edge plus half the width;
+	 * for example, left 40 and width 30 give 55. Destinations use the same formula on their own
+	 * views.
+	 */
+	private float[] connectionLine(PointView pointView, SimpleNode dest) {
+		float x1 = (float)(NodeView.computeAbsoluteX(pointView, 0) + pointView.getWidth() / 2);
+		float y1 = (float)(NodeView.computeAbsoluteY(pointView, 0) + pointView.getHeight() / 2);
+		float x2 = (float)(NodeView.computeAbsoluteX(dest.getView(), 0) + dest.getView().getWidth() / 2);
+		float y2 = (float)(NodeView.computeAbsoluteY(dest.getView(), 0) + dest.getView().getHeight() / 2);
+		return new float[] { x1, y1, x2, y2 };
+	}
+	
+	/**
+	 * Distance from (px, py) to the segment from (x1, y1) to (x2, y2). Example: the segment from
+	 * (100, 100) to (300, 100) is 10 away from (200, 110) and 50 away from (350, 100), where the
+	 * nearest spot is its end. A segment of zero length measures from its start.
+	 */
+	private static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		
+		if ( lengthSquared > 0 ) {
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		
+		double nearestX = x1 + t * dx;
+		double nearestY = y1 + t * dy;
+		return Math.hypot(px - nearestX, py - nearestY);
+	}
+	
+	/**
+	 * Picks up the connection line nearest to (x, y) if it passes within the grab tolerance. The
+	 * connection is taken out of its source's destinations and the gesture goes on as a line drawn
+	 * from that source, so it can be dropped on another point or released elsewhere to remove it.
+	 * Lines of a source whose answer is shown stay locked. Returns true when a line was picked up.
+	 */
+	private boolean grabConnection(float x, float y) {
+		PointView bestPoint = null;
+		SimpleNode bestDest = null;
+		double bestDistance = 0;
+		
+		for ( Iterator it = points.iterator(); it.hasNext(); ) {
+			PointView pv = (PointView)it.next();
+			
+			if ( !(pv.getModel() instanceof SourcePointNode) || ((SourcePointNode)pv.getModel()).isAnswerShown() )
+				continue;
+			
+			SourcePointNode node = (SourcePointNode)pv.getModel();
+			double tolerance = LINE_GRAB_TOLERANCE * pv.getScale();
+			
+			for ( Iterator pit = node.getSourceDestinations().iterator(); pit.hasNext(); ) {
+				SimpleNode dest = (SimpleNode)pit.next();
+				float[] line = connectionLine(pv, dest);
+				double distance = distanceToSegment(x, y, line[0], line[1], line[2], line[3]);
+				
+				// The closest line within tolerance wins; among equal distances the first found
+				// stays.
+				if ( distance <= tolerance && (bestDest == null || distance < bestDistance) ) {
+					bestDistance = distance;
+					bestPoint = pv;
+					bestDest = dest;
+				}
+			}
+		}
+		
+		if ( bestDest == null ) {
+			AppUtils.logDebug("ACTION_DOWN no connection near touch");
+			return false;
+		}
+		
+		AppUtils.logDebug("ACTION_DOWN picking up connection " + bestPoint.getModel().getName2() + " -> " + bestDest + " distance " + bestDistance);
+		
+		for ( Iterator pit = ((SourcePointNode)bestPoint.getModel()).getSourceDestinations().iterator(); pit.hasNext(); ) {
+			if ( pit.next() == bestDest ) {
+				pit.remove();
+				break;
+			}
+		}
+		
+		startDrag(bestPoint, x, y);
+		grabbedDestination = bestDest;
+		// The free end starts under the finger, not at the source, so the line does not collapse
+		// before the first move; the redraw also removes the detached line at once.
+		touchX = x;
+		touchY = y;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Adds a connection picked up in the current gesture back to its source, then forgets it.
+	 * Does nothing when the current line was started fresh.
+	 */
+	private void restoreGrabbedConnection() {
+		if ( grabbedDestination != null && draggedView instanceof PointView ) {
+			((SourcePointNode) draggedView.getModel()).addDestination(grabbedDestination);
+		}
+		grabbedDestination = null;
+	}
+
+	/**
 	 * Zero offsets and no layout parent make this view the root of the coordinate chain, so
 	 * absolute positions from NodeView are relative to this view.
 	 */
